When the coroutine scope behind the server control is cancelled while a stop, restart or kill request is still in flight, the handler treats the cancellation like a failed action. It shows an error toast for something the user never saw fail, and it swallows the cancellation. Cancellation should end quietly and still be passed on, and the buttons should still be released.

The coroutine body runs the power call inside one try whose only catch is for `Exception`. When the call suspends and the scope is then cancelled, the coroutine is resumed with a failed result. `ResultUtils.throwOnFailure(result)` rethrows it at the top of `invokeSuspend`, and the existing comment there says exactly that: the failure "reaches the toast". A cancellation arrives as a `CancellationException`, which is a `RuntimeException`, so the generic catch takes it. The handler then builds a toast from `Errors.messageOf(e, ...)`, clears `pendingActionState` and returns `Unit.INSTANCE` as if the action had finished normally. The cancellation is swallowed instead of ending the coroutine as cancelled, and the user gets an error message for an action that did not fail.

Take a restart (kind 7) that is waiting on `api.setServerPower` when the scope is cancelled. Today the resumed run throws the cancellation from `throwOnFailure`. The catch shows a toast with the exception's message or the fallback text, `pendingActionState` goes back to null, and `resultState` is untouched. After the fix the same run also leaves `resultState` untouched and clears `pendingActionState`, but it shows no toast and rethrows the exception. A normal failure, such as the api throwing an `IOException` for a kill, behaves exactly as before: it gets a toast and the state is cleared.

The fix adds a narrower catch for `java.util.concurrent.CancellationException` ahead of the generic one, which is the class that coroutine cancellation uses on the JVM. It is unchecked, so `invokeSuspend` needs no new throws clause, and the order of the catches compiles because it is more specific than `Exception`. I considered moving the clearing of `pendingActionState` into a finally block so both paths share it. That would be wrong here, because the `return suspended` path would then also run the finally and release the buttons while the request is still pending. The existing trailing comment points out that the suspended return must not reach the clearing line. So the cancellation branch clears the state itself and then rethrows.

I clear `pendingActionState` on cancellation rather than leaving it set. The state object probably outlives a single cancelled job in some setups, and a stale value would leave every button ignoring taps, because `invoke` launches nothing while the state holds any value. `resultState` is deliberately not written, because the server never confirmed a transition.

Two comments change with this. The one above `throwOnFailure` has to say that only a real failure reaches the toast and that cancellation goes elsewhere. The class doc's line "A failure is shown as a toast" gets a note that cancellation is not treated as a failure. A test should resume the handler at label 1 with a failed result that holds a `CancellationException`. It should assert that the exception propagates, that `pendingActionState` is null, that `resultState` is unchanged and that no toast is shown. A second test should check that an ordinary exception still produces the toast and returns `Unit`.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.widget.Toast;
+import java.util.concurrent.CancellationException;
 
 /**
  * The server control's stop (kind 6), restart (7) and kill (8) buttons: sends the power action
  * ({@code POST servers/{id}/power}) while {@code pendingActionState} holds it; on success the runtime
  * state becomes the transition ("stopping" or "starting") in {@code resultState}. A failure is shown
- * as a toast.
+ * as a toast; cancellation of {@code scope} is not a failure and is passed on without a toast.
  */
 public final class ServerActionHandler extends ContinuationImpl implements Task, BinaryFunction {
     public final GameServer server;
@@ -74,7 +75,8 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
             // On resumption, result carries the outcome of the suspended power call, so a failed
-            // call is thrown here and reaches the toast.
+            // call is thrown here and reaches the toast; a cancellation of the scope is thrown
+            // here too but is handled separately below.
             ResultUtils.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
@@ -87,6 +89,12 @@
             }
             // Restart gives "starting"; Stop and Kill both give "stopping".
             resultState.setValue(mode() == ReloadMode.Restart ? "starting" : "stopping");
+        } catch (CancellationException e) {
+            // The scope was cancelled while the power call was pending. That is not a failed
+            // action: no toast and no result, but the buttons are released and the cancellation
+            // is passed on so the coroutine ends as cancelled.
+            pendingActionState.setValue(null);
+            throw e;
         } catch (Exception e) {
             // Shows the exception's message, with a fixed fallback text passed to
             // Errors.messageOf.
